The custom rotation dialog only accepts whole numbers from 1 to 360. Someone who enters -90 for a quarter turn the other way, 450, or 90° gets the invalid-angle message, although each has an obvious meaning. Accept negative angles, angles beyond a full turn, surrounding spaces and a trailing degree sign, and use the equivalent angle from 1 to 360. The activity should always receive that angle as a plain number, so 090 arrives as 90. When the angle used differs from the number entered, briefly show both. Zero, empty and non-numeric input must still be rejected with today's message.

Branch 6 of `onClick` handles the confirm click in the custom rotation dialog. `VideoRotateActivity` constructs the listener with its `etCustomValue` field as `target` and itself as `extra`. The branch reads the field's text, and if the text is not empty it calls `toIntOrNull()` on it and falls back to 0 when that fails. Only a result from 1 to 360 is accepted, and everything else ends at the `invalid_rotation_angle` toast.

That single range check treats two different situations alike. "abc" has no meaning as an angle, so rejecting it is right. "-90" and "450" are perfectly clear angles that merely lie outside the interval the activity works with. "90°" never reaches the range check as 90, because the degree sign makes `toIntOrNull()` return null, and the fallback turns that into 0. The same happens to " 90 " with spaces around it, which is easy to produce by pasting.

Rotations repeat every 360 degrees, so any non-zero whole number has exactly one equivalent between 1 and 360. The user should not have to do that arithmetic, and the branch already has the number in hand. The useful change is therefore to translate the entry into the accepted interval, while the interval itself stays as it is.

The obvious alternative is to loosen the condition and pass the typed number on. I reject that because `rotationAngle` is probably used later to build the actual video operation, and I have no grounds to assume that code copes with negative values or values above 360. Keeping the stored angle between 1 and 360 means that whatever reads it receives nothing outside the interval it receives today.

The second weakness is that the branch stores `editText.text.toString()` in both `customRotationText` and `rotationAngle`, not the number it has just checked. Once a degree sign or a space is tolerated, storing the raw text would leak those characters into the activity. So both fields have to receive the text of the computed angle. The visible consequence for input that is already accepted is small: "090" is stored as "90" and "+90" as "90", while "45" is stored as "45" in either case.

I split the work into two pure steps. `parseDegrees` turns text into a whole number or null, and `normalizeAngle` maps a non-zero number into the interval. Returning null for unreadable text is clearer than the present fallback to 0, because 0 is also something a user can really type. The branch then rejects null and 0 explicitly, and empty text needs no check of its own, since `toIntOrNull()` already gives null for an empty string.

For parsing, I trim the text, drop one trailing degree sign, and trim again so that "90 °" works as well. I also convert the typographic minus, U+2212, to the ASCII hyphen, since text copied from a formatted page can contain it and it looks the same to the user. I go no further than that. "45°°", "- 90" and "22.5" are still rejected, because accepting fractions would mean either rounding silently or storing a decimal string in a field that has only held whole numbers.

For the arithmetic, Kotlin's `%` keeps the sign of the dividend, so the remainder of a negative angle is zero or negative. Adding 360 whenever the remainder is not positive handles both leftover cases at once. For "-90" the remainder is -90 and the result is 270. For "450" the remainder is 90, which is returned as it is. For "360" the remainder is 0, and the addition gives 360, so a full turn keeps its present value and does not collapse to 0.

Zero needs a deliberate decision, because the same formula would turn it into 360. Today "0" fails the lower bound and shows the toast, and I want that to remain true, so the branch tests for 0 before it calls `normalizeAngle`. Entries such as "720" and "-360" are different: they name whole turns just as "360" does, so they become 360 and are accepted.

Put side by side, the present lines answer "-90" with the invalid-angle toast and leave both fields untouched, because -90 is below 1. With the new lines the same entry stores "270" in `customRotationText` and `rotationAngle`, dismisses `customDialog` and returns. Likewise "90°" falls back to 0 and is refused at present, whereas the new lines read it as 90 and store "90".

If the user types 450 and the activity then works with 90, the difference should not come as a surprise. I show a short toast such as "450° = 90°" whenever the angle used differs from the number parsed. It consists only of numbers, the degree sign and an equals sign, so it needs no new string resource or translation. Entries from 1 to 360 produce no message, which keeps the usual path as quiet as it is now. The toast follows the dismissal of the dialog, and the `return` after it still keeps the invalid-angle toast from appearing.

Very large input needs no special handling. A number that does not fit in an `Int` makes `toIntOrNull()` return null, so it is refused as it is today. The smallest `Int` is also safe, because its remainder lies between -359 and 0 and adding 360 cannot overflow.

One thing still has to be checked outside this branch: which characters `etCustomValue` allows. If its input type permits digits only, the keyboard will not offer a minus or a degree sign, and users would benefit only from angles above 360 until that setting is relaxed. A length limit on the field could restrict entries in the same way. Neither would break the new handling, since it only ever sees the text the field has let through.

Tests should pin down the two pure steps directly, which is why I make them `internal` in a companion object and leave only the toast helper private. For `parseDegrees`, " 90 ", "90°" and "90 °" should give 90, both forms of minus should give -90, and "", "abc", "22.5" and "45°°" should give null. For `normalizeAngle`, the values to fix are 1, 360, 361, 720, -1, -360 and -450, with results 1, 360, 1, 360, 359, 360 and 270. A click test should confirm that "0" leaves both fields alone and keeps the dialog open, and that "-90" stores "270" in both fields and closes it.

@@ -3,7 +3,9 @@
  * construction picks a branch in onClick, and target and extra are cast to the objects that branch
  * expects, so a mismatched pair throws ClassCastException on click. The branches start photo
  * picking for a template, record or open video album options, close the photo editor, open image
- * editing for a template slot, forward a music click, check a rotation angle or apply music.
+ * editing for a template slot, forward a music click, read a custom rotation angle or apply music.
+ * The rotation branch takes any non-zero whole number of degrees and stores the equivalent angle
+ * from 1 to 360.
  */
 package app.preview
 
@@ -37,6 +39,15 @@
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.videoalbum.VideoAlbumActivity
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.selectimage.PickPhotoActivity
 
+// Degrees in one full turn, which is also the largest angle handed to the rotate screen.
+private const val FULL_TURN = 360
+
+// May follow the number in the custom angle field, and is used when an angle is shown.
+private const val DEGREE_SIGN = "\u00B0"
+
+// The minus sign found in formatted text; toIntOrNull only understands the ASCII hyphen.
+private const val TYPOGRAPHIC_MINUS = '\u2212'
+
 class ActionClickListener3(
     val target: Any?,
     val type: Int,
@@ -45,6 +56,14 @@
 
     // Click on an offline music item
     constructor(adapter: MusicListAdapter, music: Music, variant: Int) : this(adapter, 8, music)
+
+    // Tells the user which angle is used when it is not the number that was typed, for example
+    // "450° = 90°". The text has no words, so it needs no string resource.
+    private fun showEquivalentAngle(context: Context, degrees: Int, angle: Int) {
+        Toast.makeText(
+            context, "$degrees$DEGREE_SIGN = $angle$DEGREE_SIGN", Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -148,19 +167,21 @@
             6 -> {
                 val editText: EditText = this.target as CustomEditText
                 val activity = extra as VideoRotateActivity
-                // Empty input skips parsing and goes straight to the toast.
-                if (editText.text.toString().length != 0) {
-                    // Non-numeric text parses as 0, which fails the range check: "45" is accepted,
-                    // while "abc", "0" and "400" all show the invalid-angle toast.
-                    val angle = editText.text.toString().toIntOrNull() ?: 0
-                    if (angle >= 1 && angle <= 360) {
-                        // The raw text, not the parsed number, is stored in both fields, and the
-                        // return skips the toast once the dialog is closed.
-                        activity.customRotationText = editText.text.toString()
-                        activity.rotationAngle = editText.text.toString()
-                        activity.customDialog!!.dismiss()
-                        return
+                val degrees = parseDegrees(editText.text.toString())
+                // Empty or non-numeric text gives null, and 0 asks for no rotation at all; both go
+                // straight to the invalid-angle toast.
+                if (degrees != null && degrees != 0) {
+                    // Both fields get the equivalent angle as a plain number, never the raw text,
+                    // so "-90" is stored as "270" and "90°" as "90".
+                    val angle = normalizeAngle(degrees)
+                    activity.customRotationText = angle.toString()
+                    activity.rotationAngle = angle.toString()
+                    activity.customDialog!!.dismiss()
+                    if (angle != degrees) {
+                        showEquivalentAngle(activity, degrees, angle)
                     }
+                    // The return skips the invalid-angle toast once the dialog is closed.
+                    return
                 }
                 Toast.makeText(
                     activity, activity.getString(R.string.invalid_rotation_angle), Toast.LENGTH_SHORT
@@ -179,4 +200,30 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Reads a whole number of degrees from the text of the custom angle field. Surrounding
+         * whitespace, one trailing degree sign and a typographic minus are accepted.
+         *
+         * @return the signed number as typed, or null when the text is not a whole number
+         */
+        internal fun parseDegrees(text: String): Int? {
+            // The second trim covers a space between the number and the degree sign.
+            val number = text.trim().removeSuffix(DEGREE_SIGN).trim()
+            return number.replace(TYPOGRAPHIC_MINUS, '-').toIntOrNull()
+        }
+
+        /**
+         * Maps a non-zero angle to the equivalent angle from 1 to 360, so -90 becomes 270 and
+         * 450 becomes 90. Whole turns in either direction become 360.
+         */
+        internal fun normalizeAngle(degrees: Int): Int {
+            // The remainder keeps the sign of degrees, so it is zero or negative for whole turns
+            // and for negative angles; one more turn moves all of these into the range.
+            val remainder = degrees % FULL_TURN
+            return if (remainder > 0) remainder else remainder + FULL_TURN
+        }
+    }
 }
